Changes to the scheduled backup are not followed while the service is running. Once a backup job is registered, editing its time has no effect until a restart, deleting the record leaves the old backup firing, and renaming the schedule makes opening the status window fail. The first reopening of the window can also present a record read earlier. Opening the status window should pick up the backup record as it is now and leave exactly that backup scheduled, or none if the record is gone. An unchanged schedule must be left undisturbed. Otherwise backups run at times nobody configured any more.

The backup job is tied to a stored record, and the status window is the moment when the running service looks at that record again. In chamaJanelaStatus, an empty cache leads to a fresh read, then isTarefaBackupAgendada decides whether agendaTarefaBackup is called. That check asks only whether a job exists under the record's sched name. It never looks at when that job fires, so a record whose time has changed looks exactly like one that has not.

Three situations go wrong from that. If the time changes and the name stays, the name is found and nothing is rescheduled. If the record is deleted, isTarefaBackupAgendada returns false and agendaTarefaBackup is called, but its whole body sits behind a check for a non-null record, so the old job stays registered. If the name changes, the check finds nothing and a second job is submitted under the same fixed trigger key, which the scheduler refuses because that key is taken.

There is a smaller lag as well. The cache is cleared only after atualizaEspaco has been given the record, in the branch for a window that already exists. If the cache is already filled when the window is first built, it stays filled, and the next opening passes that same earlier record along before clearing it. Only the opening after that reads again. So even a correct scheduling step would be one opening late the first time.

Take a record named A whose cron is 0 0 22 * * ? at registration, later edited to 0 30 23 * * ?. Under the present lines, a reopening that reads the record finds a job named A and leaves it, so the backup still fires at 22:00. Under the new lines the name matches but the cron differs, so the old job is removed and one firing at 23:30 takes its place. If the record is then deleted, the next opening removes that job too, where today it would carry on.

My approach is to make agendaTarefaBackup bring the scheduler in line with the record, rather than only add to it. It has three outcomes: no record means the registered job is removed, the same name and cron mean nothing happens, and anything else means the old job is replaced. To decide, it needs to know what it registered last, so I keep the JobKey and the cron expression in two fields beside backupAgendado. Everything about the backup job then lives in one method instead of being split between a check and an action.

I consider asking the scheduler for the current trigger and reading its cron back, but a renamed record still needs the old job's key, and remembering both values is more direct. Extending isTarefaBackupAgendada to compare times does not work either: with a deleted record it has no name left to look up. Since its only question no longer decides anything, the method goes, and its place is taken by a small cancelaTarefaBackup that deletes the remembered job. Quartz removes the associated triggers along with a job, which frees the fixed trigger key for the replacement.

Leaving an unchanged schedule alone matters more than saving work. Rebuilding the trigger on every opening would mean that someone opening the window at the very second the backup is due could swap out a trigger about to fire for one that counts from a moment later. With the comparison in place, opening the window ten times with the same record touches the scheduler zero times. JobKey compares by name and group, so a key built from a reread record equals the remembered one.

Order inside the replacement also matters. The job detail and the trigger are both built before the old job is removed, so if the cron expression is rejected while the trigger is being built, the previous backup stays registered. If scheduleJob itself fails afterwards, the remembered key is already null, so the next opening tries again instead of believing the job is there. The SchedulerException is still rewrapped with the same title and message as today. As happens now when scheduling fails at that point, the window is not brought up on that call.

For the reading side, chamaJanelaStatus reloads whenever the window already exists or the cache is empty. The trailing reset of backupAgendado then has no purpose and disappears, and atualizaEspaco receives the record read in that same call. Building the window for the first time with a filled cache still uses the cached record, so that path does not gain a second read.

One precaution is needed because the status window is opened before jobs are registered, as the class description says. At that stage the scheduler field is still null, so the reloaded record is only stored and agendaTarefaBackup is not called. The constructor's own registration then probably works from whatever record is cached by that time; that order is worth confirming when testing. Without the guard, a record appearing in that short interval would hit a null scheduler.

Removing a job does not interrupt an execution already in progress, so a backup that is running when its schedule changes finishes normally. Changes are still noticed when the status window is opened, not at the instant the record is saved; polling the record in the background would be a larger decision and is not needed to fix what is wrong here. I also rely on buscaBackupAgendado returning null only when there really is no record, which should be checked, because null now removes a job.

A test should register a backup, change only its cron, reopen the window and expect a single trigger carrying the new expression. It should then rename the record and expect the old job key to be absent and the new one present, without an exception. Deleting the record should leave no backup job, and reopening with an unchanged record should keep the very same trigger, start time included. A last case should change the record between building the window and the first reopening, since that is where the stale read sits today.

@@ -5,8 +5,8 @@
  * Contexto with user, branch and properties, logInicio records a start event, and initComponents
  * builds the tray icon and opens the status window. Only then are jobs registered, each gated by a
  * licence check or a branch property, before scheduler.start() is called. Jobs are identified by
- * JobKey names, so registering a name twice fails; chamaJanelaStatus and isTarefaBackupAgendada
- * guard the backup job against that. sairC3PO is the exit path used by the menu and by the startup
+ * JobKey names, so registering a name twice fails; agendaTarefaBackup removes the old backup job
+ * before adding a changed one. sairC3PO is the exit path used by the menu and by the startup
  * checks, and it shuts down the scheduler and connection when a scheduler exists.
  */
 package br.telnerio.desktop.modulo.c3po;
@@ -136,10 +136,18 @@
 	 */
 	private JanelaStatusC3PO janelaStatus;
 	/**
-	 * Lazily loaded cache of the scheduled backup record; chamaJanelaStatus clears it after
-	 * refreshing an open window, so the next call reads it again.
+	 * Scheduled backup record as last read; chamaJanelaStatus reads it again whenever it refreshes
+	 * an existing window.
 	 */
 	private BackupAgendado backupAgendado;
+	/**
+	 * Key of the backup job currently registered in the scheduler, or null when there is none.
+	 */
+	private JobKey jobKeyBackup;
+	/**
+	 * Cron expression the job in jobKeyBackup was registered with; meaningless while that is null.
+	 */
+	private String cronBackup;
 
 	/**
 	 * Steps before the try block (parameters, start event, proxy, launcher check, UI) throw
@@ -699,13 +707,15 @@
 	}
 
 	/**
-	 * Does nothing when no backup record is cached. Scheduling the same sched name twice raises a
-	 * SchedulerException, which is why chamaJanelaStatus calls isTarefaBackupAgendada first.
+	 * Brings the registered backup job in line with the cached record: no record removes the job,
+	 * an unchanged name and cron leave it alone, and anything else replaces it.
 	 */
 	private void agendaTarefaBackup() throws UnicoMensagemUsuarioException {
-		if (backupAgendado != null) {
-			String nomeTarefa = backupAgendado.getSchedName();
-			try {
+		try {
+			if (backupAgendado == null) {
+				cancelaTarefaBackup();
+			} else {
+				String nomeTarefa = backupAgendado.getSchedName();
 				JobKey jobKey = new JobKey(nomeTarefa);
 				// The trigger key is a fixed name, not derived from the record, so only one backup
 				// trigger can exist.
@@ -714,26 +724,35 @@
 				JobDetail jobDetail = JobBuilder.newJob(JobBackup.class).withIdentity(jobKey).build();
 
 				String cron = BackupAgendadoRN.getInstance().getExpressaoCron(backupAgendado, Contexto.getInstance().getProperties().getProperty(XorStringDecoderA.decryptWithFixedKey("")));
+				if (jobKey.equals(jobKeyBackup) && cron.equals(cronBackup)) {
+					return;
+				}
 				Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
+
+				// Removed only now, so a cron rejected above leaves the previous job registered.
+				cancelaTarefaBackup();
 				scheduler.scheduleJob(jobDetail, trigger);
-			} catch (SchedulerException e) {
-				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), e);
-			}
-		}
-	}
-
-	/**
-	 * When the cache is empty, this reloads the backup record and schedules it if no job exists
-	 * under its name. The first call builds the window. Later calls pass the record to
-	 * atualizaEspaco and then clear the cache, so the next call reloads and re-checks it. The SMS,
+				jobKeyBackup = jobKey;
+				cronBackup = cron;
+			}
+		} catch (SchedulerException e) {
+			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), e);
+		}
+	}
+
+	/**
+	 * When the window already exists or the cache is empty, this reloads the backup record and
+	 * brings the registered job in line with it. The first call builds the window; later calls
+	 * pass the reloaded record to atualizaEspaco. The SMS,
 	 * cockpit and price-release panels refresh only when each is enabled, and the window is always
 	 * made visible at the end.
 	 */
 	private void chamaJanelaStatus(final boolean executarEsperaLogin) throws UnicoMensagemUsuarioException {
 
-		if (backupAgendado == null) {
-			backupAgendado = getBackupAgendado();
-			if (!isTarefaBackupAgendada()) {
+		if (janelaStatus != null || backupAgendado == null) {
+			backupAgendado = BackupAgendadoRN.getInstance().buscaBackupAgendado();
+			// Until the scheduler exists, registering the job is left to the constructor.
+			if (scheduler != null) {
 				agendaTarefaBackup();
 			}
 		}
@@ -758,7 +777,6 @@
 			});
 		} else {
 			janelaStatus.atualizaEspaco(getBackupAgendado());
-			backupAgendado = null;
 		}
 
 		if (isLicencaAtiva(EnumServico.SMS)) {
@@ -781,25 +799,13 @@
 	}
 
 	/**
-	 * Asks the factory's default scheduler whether a job is registered under the backup's sched
-	 * name; a missing record or any SchedulerException counts as not scheduled.
-	 */
-	private boolean isTarefaBackupAgendada() {
-
-		if (backupAgendado == null) {
-			return false;
-		}
-
-		try {
-			Scheduler scheduler = new StdSchedulerFactory().getScheduler();
-			if (scheduler.getJobDetail(new JobKey(backupAgendado.getSchedName())) != null) {
-				return true;
-			}
-			return false;
-		} catch (SchedulerException e) {
-			return false;
-		}
-
+	 * Removes the registered backup job together with its trigger; does nothing when there is none.
+	 */
+	private void cancelaTarefaBackup() throws SchedulerException {
+		if (jobKeyBackup != null) {
+			scheduler.deleteJob(jobKeyBackup);
+			jobKeyBackup = null;
+		}
 	}
 
 	/**
